Stopping the connection service does not reliably stop its background search for the socket server. If the service is destroyed while a ping is running, the interruption is swallowed and the thread goes on pinging the remaining neighbour addresses. It can then call open on a Client that has just been closed or set to null, and the interrupted ping process is never cleaned up. Once the service is destroyed, the search should end promptly and open no new connection. Any ping process it started should be released, so nothing outlives the service.

The polling thread runs `conn`, a loop guarded by `isWait`. Each pass builds four candidate addresses around the local IP. For each candidate it runs a ping and waits on the process. If the ping answers, it calls `client.open` and sleeps three seconds. After the inner loop it sleeps again before the next pass. `onDestroy` sets `isWait` to false, interrupts `connThread`, then closes the static `client` and sets it to null. Its comment says the interrupt cuts short a sleep or ping wait, and that the exception is caught inside the loop. The catching part is exactly the problem.

Inside the inner `for` loop, every failure lands in `catch (IOException e)` or `catch (Exception e)`, and both are empty. An `InterruptedException` from `process.waitFor()` or from the `Thread.sleep(3000)` after `open` is an `Exception`, so it is swallowed. The loop then moves on to the next candidate. The `for` loop never looks at `isWait`, so nothing stops the thread from running the remaining pings after the service is gone. The interrupt flag is cleared when the exception is thrown, so those later waits are not interrupted again.

Say the device is 192.168.1.10 and the service is destroyed while the ping to the first candidate is waiting. Today `waitFor` throws, the exception is swallowed, and `process.destroy()` never runs because it comes after `waitFor`. The thread then pings the other three candidates one after another, each waiting up to two seconds. If one of them answers, it reaches `client.open`. By then `onDestroy` has normally set `client` to null, so the call throws a `NullPointerException` that the same empty catch hides. But there is a window where the thread has already read `client` before `onDestroy` nulls it. The connection is then opened on a Client that is being closed, or has just been closed, and nothing will ever close it.

There is also a visibility problem. `isWait` is a plain field written on the main thread and read in a tight loop on another thread. The no-IP branch just `continue`s without sleeping, so there is no interrupt point and nothing forces the new value to be seen. Making the field `volatile` is the direct fix and does not change its meaning.

I want four things. The thread should stop as soon as it learns of the shutdown, whether it is waiting on a ping, sleeping, or moving between candidates. The ping process should always be destroyed. No `open` should happen once `onDestroy` has started. And `isWait` should be visible across threads.

For the first, I catch `InterruptedException` explicitly in the inner `try`, ahead of the two existing catches. The handler restores the interrupt flag and returns from `run`. The old catches stay as they are for I/O and other errors, so a failed ping to one candidate still falls through to the next, as today. At the top of each `for` iteration I also check `isWait` and return if it is cleared. That covers an interrupt that lands while the thread is in `MyLog` or between calls. The outer if/else after the inner loop has identical branches, both sleeping three seconds and printing the stack trace on interrupt. I replace it with one sleep whose interrupt handler returns. Behaviour for a live service does not change, because both branches already did the same thing.

For the ping process, I call `waitFor` inside a `try` and `destroy` in a `finally`. `waitFor` already returns the exit status, so the separate `exitValue()` call goes away. Success still means status 0, as the existing comment says.

The race with `close` needs more than the flag. A check of `isWait` just before `open` still leaves a gap where `onDestroy` clears the flag and closes the Client between the check and the call. So I add a private lock object. The thread checks `isWait` and calls `client.open` while holding that lock. `onDestroy` clears `isWait` while holding the same lock. If an `open` is already running, `onDestroy` waits for it to finish, and after that no `open` can start. The later `client.close()` then closes whatever that last `open` set up, so no connection outlives the service. I do not move `close` itself under the lock, because it is not needed once the flag is cleared under it.

I considered having `onDestroy` join the thread instead. That would block the main thread for up to a ping timeout plus a sleep, which is worse than a short lock hold. The lock only blocks if `open` is running at that moment. `open` is followed by a three-second sleep while the state listener reports back, so it probably starts the connection asynchronously and returns quickly. That still needs checking in Client, but the design does not depend on it for correctness.

Other edge cases: an interrupt that arrives while the thread is inside `Runtime.exec` does not throw there, but the flag stays set, so the following `waitFor` throws at once and the same handler returns. An interrupt while in the no-IP branch has no wait to break, but the volatile `isWait` ends the `while` on the next check. Two service instances in turn each have their own lock, flag and thread. The old thread now exits instead of carrying on and calling `open` on the static Client that the next `onCreate` creates. `isTop`, `isConnected`, the broadcasts and the handler messages keep their current behaviour. The `onDestroy` comment about the interrupt has to be reworded, because the interrupt now ends the thread rather than being caught and ignored.

Take the same destroy-during-first-ping case with the new lines. `waitFor` throws, the `finally` destroys the ping process, the new catch restores the flag, and `run` returns. No further ping runs and `open` is never reached. If the destroy instead happens while the thread sleeps after a successful `open`, the sleep throws and the thread returns at once. Today it would go on to the next candidate. If it happens during the sleep between passes, the thread returns without printing a stack trace.

A test under Robolectric, in the style of the existing service controller setup, should pin this down. Start the service, destroy it, and assert that `connThread` is no longer alive within a few seconds. Also assert that no `open` reaches a Client after `onDestroy` has returned. The existing checks that `isConnected` turns true and then false should still pass unchanged.

@@ -36,7 +36,11 @@
 	private static Client client = null;
 	public static boolean isConnected = false;
 	private Thread connThread;
-	private boolean isWait = true;
+	// Read by the polling thread and cleared by onDestroy on the main thread.
+	private volatile boolean isWait = true;
+	// Held while the polling thread opens the Client and while onDestroy clears isWait,
+	// so no connection is opened once onDestroy has started.
+	private final Object clientLock = new Object();
 	public boolean isTop = false;
 	List<String> ipList = new ArrayList<String>();
 
@@ -109,19 +113,34 @@
 				// Candidates are tried in list order. Once isConnected turns true, each remaining
 				// iteration skips its ping.
 				for (int i = 0; i < ipList.size(); i++) {
+					// Stop probing as soon as onDestroy has cleared isWait.
+					if (!isWait) {
+						return;
+					}
 					try {
 						if (!isConnected) {
 							// The ping sends one echo and waits at most 2 seconds. Exit status 0
 							// means a reply arrived, and only then is the Client opened.
 							Process process = Runtime.getRuntime().exec(
 									"ping -c 1 -w 2 " + ipList.get(i));
-							process.waitFor();
-							int status = process.exitValue();
-							process.destroy();
+							int status;
+							try {
+								status = process.waitFor();
+							} finally {
+								// Release the ping even when onDestroy interrupts the wait.
+								process.destroy();
+							}
 
 							if (status == 0) {
 								MyLog.i("--socket-is--pass--" + ipList.get(i));
-								client.open(ipList.get(i), MyConstants.PORT);
+								// onDestroy clears isWait under the same lock before it closes
+								// the Client, so no connection is opened after that.
+								synchronized (clientLock) {
+									if (!isWait) {
+										return;
+									}
+									client.open(ipList.get(i), MyConstants.PORT);
+								}
 								// If a connection is reported through socketStateListener during
 								// this pause, the remaining candidates are skipped.
 								Thread.sleep(3000);
@@ -130,23 +149,21 @@
 										+ ipList.get(i));
 							}
 						}
+					} catch (InterruptedException e) {
+						// Interrupted by onDestroy: end the thread instead of probing on.
+						Thread.currentThread().interrupt();
+						return;
 					} catch (IOException e) {
 					} catch (Exception e) {
 					}
 				}
 
-				if (!isConnected) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						Thread.sleep(3000);;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// Pause before the next pass; an interrupt from onDestroy ends the thread.
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
 				}
 
 			}
@@ -224,9 +241,12 @@
 
 	public void onDestroy() {
 		MyLog.i("------onDestroy---------" + getClass().getSimpleName());
-		// Clearing isWait ends the while loop. The interrupt cuts short a sleep or ping wait in
-		// progress, whose exception is caught inside the loop.
-		isWait = false;
+		// Clearing isWait ends the while loop. Taking clientLock waits out an open already in
+		// progress, after which the polling thread opens no further connection. The interrupt
+		// cuts short a sleep or ping wait in progress and ends the thread.
+		synchronized (clientLock) {
+			isWait = false;
+		}
 		if (connThread != null && connThread.isAlive()) {
 			MyLog.i("--connectService--onDestroy-----");
 			connThread.interrupt();
